The request recorder in the sign-in tests keeps only the last call per ApiService method. The tests can check what the app sent, but not how often it sent it. A duplicated login request, a login request that should never have gone out, or a second logout after the exempt 403 would all pass unnoticed. The recorder should also keep every call in order, per method, and the refused sign-in and 401 sign-out tests should use it. They should pin down that a provider error sends nothing, that an empty token is sent exactly once, and that sign-out happens exactly once.

The spy installed in the @Before wraps the client's ApiService in a dynamic proxy. Before forwarding, it does `sent.put(method.getName(), ...)` with the call's arguments. Because it is a put, a second googleLogin overwrites the first, and the map cannot tell one call from two. `sent.isEmpty()` in the cancelled test can say that nothing was sent at all. But once anything has been sent under a method name, the number of calls is lost.

That gap matters most in two tests. In refusedSignInShowsItsError the first Google click is answered with an "error" extra, and the comment claims the error is shown "with no server call". Nothing checks that. The assertion only looks at the alert text. The next two clicks send an empty Google id token and an empty Facebook token, and the test waits for the server's refusal text. It never confirms that the request carried the empty token, or that only one request went out per click.

In unauthorizedCallSignsOutButExemptErrorsDoNot the 401 path checks `sent.get("logout")` equals an empty list. That proves logout was called at least once with no arguments. It cannot show that it was called exactly once. A 401 handler that fires logout for every failing call, or once more when the exempt 403 arrives, would pass as written. That last case is exactly the behaviour the test name promises to exclude. Today the 403 half only checks the error code, that the user is still there and that Play is current.

I want the spy to keep a full history alongside the last-call map. I will not change `sent`. It is the map the existing assertions read, and replacing it with a list of lists would force rewriting every `sent.get(...)` line for no gain. So I add a second `ConcurrentHashMap` called `history`, keyed the same way. Each value is a list of the recorded argument lists, oldest first. The proxy builds the argument list once and puts it into `sent`. It then appends the same list to `history` via `computeIfAbsent`. No-argument calls still become an empty list in both, so `sent.get("logout")` keeps returning `Arrays.asList()` as the 401 assertion expects.

Thread safety needs a thought. The existing map is a `ConcurrentHashMap` because the network client probably invokes the service off the main thread while `waitUntil` polls from the test thread. The per-method lists must be safe for the same reason. I use `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads from the test thread then never see a half-built list. That needs one new import next to the existing `ConcurrentHashMap` import. I also adjust the proxy comment, which currently says only the last call is kept. That stays true for `sent` but would mislead about the recorder as a whole.

Tests read the history through a small `callsTo(name)` helper. It returns an empty list when the method was never called, so assertions can use `isEmpty()` and `size()` without null checks. I name the field and the helper differently to keep them apart at a glance.

In the refused test I add three checks. After the provider-error answer, `callsTo("googleLogin")` must be empty. Under the present lines, a stray request there would be invisible. After the empty-token alert appears, there must be exactly one googleLogin call, and its first argument must be "". For example, that single call records `["", <serialized>]`, so `callsTo("googleLogin").get(0).get(0)` is "". A double send would make the size 2 and fail. For Facebook I check exactly one fbLogin call whose first two arguments are "" and "fb-user-2". I use a `subList(0, 2)` so the serializer's output, already compared in the Facebook success test, need not be repeated here. These checks sit after the `waitUntil` on the alert. The refusal can only arrive after the request went through the proxy, so the history is complete by then.

In the 401 test I assert one logout call right after the login screen appears, alongside the existing empty-argument check. At the end, after the second user's activation returns the exempt `identifier_has_user` error, I assert the logout count is still one. Here the difference is visible. With the present lines a second logout would leave `sent.get("logout")` as an empty list, so nothing would fail. With the history a second logout gives size 2, while the intended path leaves size 1. Signing in the second user with `signInWithGoogle` probably sends no logout of its own, since the first user is already signed out. That is worth keeping in mind if the helper in the base class ever changes.

Two things stay out of scope. The cancelled test keeps `sent.isEmpty()`: an empty `sent` implies an empty history, so adding the same check again proves nothing new. The restart test also stays untouched. After a fresh `App` is created the network client is probably a new instance that the @Before never wrapped, so a count there would be measuring the wrong object. Nothing in the recording changes what the proxy forwards or returns. The real service is invoked with the same arguments as before, so the app's requests and the server's answers stay as they are.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,9 @@
 
     /** The last arguments the app passed to each ApiService call (the request it sent). */
     private final Map<String, List<Object>> sent = new ConcurrentHashMap<>();
+
+    /** Every call's arguments per ApiService method, oldest first, so tests can count requests. */
+    private final Map<String, List<List<Object>>> history = new ConcurrentHashMap<>();
 
     @Before
     public void recordRequests() throws Exception {
@@ -128,14 +132,21 @@
         // A provider error is shown verbatim as the alert message, with no server call.
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "Google said no"));
         assertEquals("Google said no", alertText());
+        assertTrue(callsTo("googleLogin").isEmpty());
         click(R.id.g_login);
         // An empty token still goes to the server, whose refusal arrives later, so the alert is
         // awaited.
         answer(Activity.RESULT_OK, new Intent().putExtra("id_token", ""));
         waitUntil("the error alert", () -> alertText().startsWith("The sign-in token is missing"));
+        // The refusal answers the one request the click sent, and that request carried the
+        // empty token.
+        assertEquals(1, callsTo("googleLogin").size());
+        assertEquals("", callsTo("googleLogin").get(0).get(0));
         click(R.id.fb_login);
         answer(Activity.RESULT_OK, new Intent().putExtra("token", "").putExtra("user_id", "fb-user-2"));
         waitUntil("the error alert", () -> alertText().startsWith("Facebook token is missing"));
+        assertEquals(1, callsTo("fbLogin").size());
+        assertEquals(Arrays.asList("", "fb-user-2"), callsTo("fbLogin").get(0).subList(0, 2));
         assertFalse(progressShowing());
         assertTrue(current() instanceof LoginFragment);
         assertNull(App.getComponent().getProfileManager().getUser());
@@ -183,6 +194,8 @@
         waitUntil("the login screen", () -> current() instanceof LoginFragment);
         // logout was called with no arguments: the proxy records null args as an empty list.
         assertEquals(Arrays.asList(), sent.get("logout"));
+        // The 401 signs out once, not once per failing call.
+        assertEquals(1, callsTo("logout").size());
         assertNull(App.getComponent().getProfileManager().getUser());
         assertFalse(prefs().contains("last_logged_in_id"));
         assertFalse(nav().findItem(R.id.inventory).isEnabled());
@@ -198,6 +211,8 @@
         assertEquals("identifier_has_user", AppUtils.getApiError(error).getError());
         assertNotNull(App.getComponent().getProfileManager().getUser());
         assertTrue(current() instanceof PlayFragment);
+        // The exempt 403 sent no further logout: the only one is still the 401's.
+        assertEquals(1, callsTo("logout").size());
     }
 
     /** Answers the sign-in activity the app started last. */
@@ -258,6 +273,12 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Every call the app made to the named ApiService method, oldest first; empty if none. */
+    private List<List<Object>> callsTo(String name) {
+        List<List<Object>> made = history.get(name);
+        return made == null ? Arrays.asList() : made;
     }
 
     /** Wraps the client's ApiService so each call's arguments are kept before it goes out. */
@@ -272,9 +293,11 @@
         // The proxy implements the field's declared interface, so the client calls it as before.
         service.set(client, Proxy.newProxyInstance(service.getType().getClassLoader(), new Class<?>[]{service.getType()},
                 (proxy, method, args) -> {
-                    // Only the last call per method name is kept; a no-argument call is stored as
-                    // an empty list.
-                    sent.put(method.getName(), args == null ? Arrays.asList() : Arrays.asList(args));
+                    // sent keeps only the last call per method name, history keeps every call in
+                    // order; a no-argument call is stored as an empty list in both.
+                    List<Object> recorded = args == null ? Arrays.asList() : Arrays.asList(args);
+                    sent.put(method.getName(), recorded);
+                    history.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(recorded);
                     method.setAccessible(true);
                     // Forwards to the real service and returns its result unchanged.
                     return method.invoke(real, args);
